When fashion is hidden in the app configuration, the deeplink callback sends only the exact link `resale://fashion` to the account screen. Any link into the fashion section still navigates straight into the hidden feature. That includes a sub-screen path, a query string, a trailing slash, or an upper-case scheme or host.

Hiding fashion should cover every link into the fashion graph, not just its root. All such links should land on the account screen. Links outside fashion, including look-alikes such as `resale://fashionista`, and all links while fashion is shown, must behave exactly as today.

Kind 2 of this handler receives a string deeplink, checks that it is not null, and decides where to navigate. The decision is a single expression. If the value equals `"resale://fashion"` according to `UiComposablesKt.areEqual` and the `AppConfiguration` in `owner` has `showFashion` false, the link becomes `"resale://account"`. Otherwise it passes unchanged. The result is parsed with `Uri.parse`, wrapped in a `NavDeepLinkRequest` with no action and no MIME type, and handed to the navigator in `extra`.

The weakness is that the check is an exact string comparison against the graph root. `showFashion` exists to keep users out of the fashion feature. Yet `resale://fashion/offer`, `resale://fashion?source=push`, `resale://fashion/` and `RESALE://fashion` all fail the comparison and pass through untouched. The navigator then resolves them into the fashion graph, so the hidden feature stays reachable from any link that is not the bare root.

Two examples show the gap. With `showFashion` false and the value `resale://fashion`, the current code navigates to `resale://account`. With `showFashion` false and the value `resale://fashion/brands`, the current code navigates to `resale://fashion/brands`, straight into the hidden section. After the change, the first still goes to `resale://account` and the second also goes to `resale://account`. With `showFashion` true, both stay exactly as given, before and after.

I want the rule to live in a small static function that takes the link and the flag and returns the link to navigate to. Kind 2 then calls it instead of carrying the comparison inline. Keeping it static and free of Android types matters for testing. The branch itself needs a `NavController` and `Uri.parse`, which are awkward in a plain unit test. A pure string function can be pinned down with ordinary assertions. I also want a separate predicate that answers only whether a link points into the fashion graph, because that question is useful on its own. I make both public so a test, or another screen that builds links, can ask the same question.

Deciding what counts as "into the fashion graph" needs care. A plain `startsWith("resale://fashion")` would be wrong, because `resale://fashionista` or any other host that happens to begin with those letters would be swallowed. So the predicate first checks that the link begins with the root. It then accepts the link when it ends there or when the very next character is `/`, `?` or `#`. Those three characters are the only ones that can legally end a URI authority before a path, query or fragment. That gives exactly the root, the root with a trailing slash, and anything below or parameterising the root.

Case is the other subtlety. URI schemes and hosts are case-insensitive, so `RESALE://Fashion/x` names the same place as `resale://fashion/x`. The comparison of the root prefix therefore uses `String.regionMatches` with `ignoreCase` set to true. Because the root string is exactly scheme, separator and host, only those parts are compared loosely. Everything after the root, the path, query and fragment, is only inspected for its first character and otherwise left alone. `regionMatches` also returns false when the link is shorter than the root, so no separate length check is needed before it. I only need the equal-length test to recognise the bare root before reading the next character.

When the link is redirected, I return the plain account link and drop any path, query or fragment. Carrying `?source=push` or `/offer` over to the account screen would make no sense, because those parameters belong to fashion destinations. Appending them could even make the account link fail to match its own destination. That mirrors what the present code does for the root, which also yields the bare account link.

The two literal links move into private constants next to the fields, so the root and the redirect target are each written once. They are the navigation graph's own routes and stay character for character the same. That matters because a server or a push payload may already produce them. The constants are private because nothing outside needs to rename or replace them. The public surface is only the two functions.

One behavioural detail changes. The old expression short-circuits, so it reads `((AppConfiguration)this.owner).showFashion` only when the value equals the fashion root. The new call reads the flag for every kind 2 invocation before deciding. For every correctly constructed kind 2 handler the owner is an `AppConfiguration`, so this changes nothing. A handler built with a wrong owner would now fail with a `ClassCastException` on any link rather than only on the fashion root. The `owner` field documentation already warns that the runtime type must match the branch's cast. I extend it to say that kind 2 reads the configuration on every call, so the documentation stays true.

The class comment at the top lists what each branch does and mentions deeplink navigation only briefly. I add that kind 2 redirects fashion links while fashion is hidden. The comment inside case 2 currently says the fashion deeplink is redirected and every other value passes. I reword it to say that the root or anything below it is redirected. Both would otherwise undersell or misstate the new rule.

Several other things stay as they are. The null check on the incoming value with the `"it"` label stays first. The rewritten link still goes through `Uri.parse`, the `checkNotNullWithSuffix` call with its existing message, and a `NavDeepLinkRequest` with null action and MIME type. The navigation call with a null options argument is also unchanged. No other kind touches the deeplink logic. The constructor, the `kind`, `owner` and `extra` fields, and the existing construction sites for kinds 1, 4 and 7 are unaffected.

I considered pushing this check into the navigation graph or the navigator instead. This handler is where the configuration and the link meet today, and the existing redirect already lives here. Moving the rule elsewhere would be a wider change and would split one policy across two places. Extending it in place keeps the behaviour where a reader already expects it.

A test should cover the predicate and the resolver at both flag values. With `showFashion` false, `resale://fashion`, `resale://fashion/`, `resale://fashion/brands`, `resale://fashion?x=1`, `resale://fashion#top` and `RESALE://FASHION/brands` should all resolve to `resale://account`. `resale://fashionista`, `resale://account`, `resale://media/offer` and the empty string should come back unchanged. With `showFashion` true, every one of those inputs should come back identical to itself, including the fashion links.

A few more edge cases deserve their own assertions. `resale://fashio` is shorter than the root and must not match. `resale:/fashion` has a single slash and must not match. A fashion-looking string in a query, such as `resale://account?next=resale://fashion`, must pass unchanged because the match is anchored at the start. Together these pin down that the match is anchored, bounded by a separator and case-insensitive only over scheme and host.

@@ -2,7 +2,9 @@
  * Dispatches one-argument callbacks from several screens through a single class. The int kind
  * fixed at construction picks a branch in invoke, and owner and extra hold whatever objects that
  * branch casts them to. The branches handle brand taps with analytics, offer item selection,
- * deeplink navigation, checkout routing by cart type, lifecycle observer registration, lazy grid
+ * deeplink navigation (links into the fashion graph, its root or anything below it, go to the
+ * account screen while fashion is hidden), checkout routing by cart type, lifecycle observer
+ * registration, lazy grid
  * and order-detail section building, media add-to-cart feedback and indexed list callbacks. Kinds
  * 9 and 10 go through onToggle, and kind 11 and any unlisted kind go through onError; both helpers
  * switch on kind again.
@@ -112,7 +114,8 @@
    public final int kind;
    /**
     * Receiver for the chosen branch. Its runtime type must match the cast that branch makes, or
-    * invocation throws a ClassCastException.
+    * invocation throws a ClassCastException. Kind 2 reads the AppConfiguration's showFashion flag
+    * on every call, whatever link it receives.
     */
    public final Object owner;
    /**
@@ -121,6 +124,15 @@
     * list for kind 8.
     */
    public final Object extra;
+   /**
+    * Root of the fashion navigation graph. Links to it, or to anything below it, are redirected
+    * while fashion is hidden.
+    */
+   private static final String FASHION_DEEPLINK = "resale://fashion";
+   /**
+    * Link that replaces a fashion link while fashion is hidden.
+    */
+   private static final String ACCOUNT_DEEPLINK = "resale://account";
 
    public ActionHandler(Object owner, int kind, Object extra) {
       // Arity 1 passed to AbstractTask matches the single-argument invoke.
@@ -172,6 +184,36 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether deeplink points into the fashion graph: the root itself, or the root directly
+    * followed by a path, query or fragment. The scheme and host are compared without regard to
+    * case, as URIs treat them; whatever follows them is not compared. A link such as
+    * resale://fashionista is not part of the graph. deeplink must not be null.
+    */
+   public static boolean isFashionDeeplink(String deeplink) {
+      int rootLength = FASHION_DEEPLINK.length();
+      if (!deeplink.regionMatches(true, 0, FASHION_DEEPLINK, 0, rootLength)) {
+         return false;
+      }
+      if (deeplink.length() == rootLength) {
+         return true;
+      }
+      char next = deeplink.charAt(rootLength);
+      return next == '/' || next == '?' || next == '#';
+   }
+
+   /**
+    * Returns the link that kind 2 navigates to. While showFashion is false every fashion link, as
+    * isFashionDeeplink defines it, becomes the account link, and its path, query and fragment are
+    * dropped. Every other link, and every link while fashion is shown, passes unchanged.
+    */
+   public static String resolveDeeplink(String deeplink, boolean showFashion) {
+      if (!showFashion && isFashionDeeplink(deeplink)) {
+         return ACCOUNT_DEEPLINK;
+      }
+      return deeplink;
    }
 
    @Override
@@ -216,9 +258,10 @@
       case 2:
          String value = (String)obj;
          UiComposablesKt.checkParameterNotNull("it", value);
-         // The fashion deeplink is redirected to the account screen when fashion is hidden. Every
-         // other value passes unchanged. The links are the navigation graph's (resale://).
-         String deeplink = UiComposablesKt.areEqual(value, "resale://fashion") && !((AppConfiguration)this.owner).showFashion ? "resale://account" : value;
+         // Links into the fashion graph, the root or anything below it, are redirected to the
+         // account screen when fashion is hidden. Every other value passes unchanged. The links are
+         // the navigation graph's (resale://).
+         String deeplink = resolveDeeplink(value, ((AppConfiguration)this.owner).showFashion);
          // The possibly rewritten link is parsed and wrapped in a NavDeepLinkRequest that carries
          // only the URI, with no action and no MIME type.
          final AppNavigator appNavigator = (NavController)this.extra;
